The public constructor hands mapBindings a fixed array length of 18, while the slot numbers live in the static viewIds table. The count only matches while nobody touches the table: giving a new view slot 18, or putting an entry into the public table, yields a slot outside the array. The array length should follow the table on its own, so adding a view needs only its table entry.

Right now the binding count is written twice. The static block numbers each view id from 1 to 17, and the public constructor separately passes the literal 18 to ViewDataBinding.mapBindings as the array length. The comment above that call even admits the hazard: a new id numbered 18 needs the count raised by hand, or its slot index falls outside the array. viewIds is also a public, mutable SparseIntArray, so the table can grow without this constructor being touched. mapBindings probably writes each matched view into the array at its slot number, so an entry past the end most likely fails with an index error while the layout is bound. That failure is a crash when the view is inflated, not something caught earlier.

The fix is to take the length from the table itself. I want a small private static helper that scans viewIds, keeps the highest slot value it finds, and returns that plus one for the root slot 0. The public constructor then calls it in place of the literal. I compute it on each construction rather than caching it in a static field set at the end of the static block. The table is public and can be changed after class initialisation, and a cached value would drift in exactly the way the literal does now. The scan covers seventeen entries, so its cost per binding doesn't matter. I also prefer this over raising the literal or checking the table in the constructor, because both of those still leave two places to keep in step.

The DataBinderMapperImpl call, new LiveScoreBinding(bindingComponent, view), keeps its signature and gets the same object as today. For the current table the helper finds 17 as the highest slot and returns 18, exactly the value passed now. So the array, the casts in the private constructor (which read fixed indices up to 17) and the root tag handling all behave as before. If an entry such as slot 18 is added, the old code would still allocate 18 elements, and writing index 18 would fail. The new code returns 19, so the view lands in the array and the existing casts are unaffected.

Some edge cases I am deliberately not handling. The helper doesn't try to detect duplicate slots, or a slot of 0 that would collide with the root. Those are table mistakes that a larger array does not fix, and guarding them changes what the class rejects. An empty table would give 1, just the root slot, which is still a valid length. The comment on the public constructor becomes false once the literal goes, so I rewrite it to say the count comes from viewIds and a new view only needs its table entry.

A test should pin down two things. First, for the shipped table, the helper gives 18, so binding the real layout fills bindings[17] with the addview LinearLayout as today. Second, after putting an extra id with slot 18 into viewIds, constructing the binding no longer fails on the array length.

@@ -51,6 +51,25 @@
         ids.put(R.id.addview, 17);
     }
 
+    /**
+     * Length of the array mapBindings fills: the root slot 0 plus one past the highest slot in
+     * viewIds. Read from the table on each call, so an entry added later, here or through the
+     * public table, always gets an index inside the array.
+     */
+    private static int bindingCount()
+    {
+        int highest = 0;
+        for (int i = 0; i < viewIds.size(); i++)
+        {
+            int slot = viewIds.valueAt(i);
+            if (slot > highest)
+            {
+                highest = slot;
+            }
+        }
+        return highest + 1;
+    }
+
     private LiveScoreBinding(
             DataBindingComponent bindingComponent, View root,
             Object[] bindings)
@@ -77,10 +96,11 @@
 
     public LiveScoreBinding(DataBindingComponent bindingComponent, View root)
     {
-        // 18 is the root slot plus ids 1 to 17; a new id numbered 18 needs this count raised, or
-        // its slot index falls outside the array.
+        // The count is taken from viewIds, so the root slot and every numbered id always fit;
+        // a new id only needs its entry in the static table.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), null,
+                        viewIds));
     }
 
     @Override
